ShowStoriesFragment always hands its layout to wrapWithSwipe when it resumes, so whoever opens the screen has no say in it. Someone who wants the stories shown without the swipe has to change the fragment for everybody.

Let the code that opens the screen set `swipeEnabled` on the fragment. It should survive recreation like the other arguments. It should be optional: screens opened without it must keep swiping as they do today. Switching it on while the screen is already resumed should take effect straight away; switching it off need not undo a swipe already applied.

Today onResume calls super.onResume(), casts the binding to CoordinatorPagerBinding and, if the cast succeeds and coordinatorLayout is there, calls viewModel?.wrapWithSwipe with that layout. The only conditions are about the binding and the view model being available. Nothing in that path looks at a choice made by the caller, and that is the whole gap: the swipe is a fixed property of the screen, while the stories, the start position, the AiStory and the section are all chosen from outside.

The natural place for the choice is the fragment's arguments. The class already exposes its inputs as delegated properties backed by the Bundle under the property name, and AppManager opens the screen with ShowStoriesFragment().apply, so a further property fits how the screen is configured. A plain field would read well at the call site, but it would be lost when the platform recreates the fragment through its empty constructor. The restored screen would then swipe although the caller had switched it off. A constructor parameter has the same problem and also breaks recreation itself.

The new argument has to differ from the existing ones in one respect. The file comment says that each of the four getters throws IllegalStateException when its key is missing. If swipeEnabled behaved like that, every caller that does not know about it would crash on the first resume, and so would a fragment restored from a Bundle saved before the argument existed. A missing key therefore has to read as true, because true is what the screen effectively does now.

For the storage I prefer Bundle.getBoolean with a default of true and Bundle.putBoolean. They are part of the platform class the fragment already uses for arguments, and they express the default directly. One consequence is that a value of another type under this key reads as true instead of throwing. That is acceptable for an optional presentation setting, but the file comment must stop implying that every argument is strict. I make it say that the four are required and that swipeEnabled is not.

Reading the flag in onResume covers the usual case, where the caller sets it before showing the fragment. Since swipeEnabled is a var, though, it can also be assigned while the screen is open. If only onResume looked at it, assigning true to a resumed screen would do nothing visible until the user left and came back, which is a confusing result for a property that looks live. So the setter applies the swipe itself when the value goes from false to true and the fragment is resumed.

That gives two places that need the same cast and call, so I move them into a private function, wrapContentWithSwipe, and let onResume and the setter both use it. The function keeps the safe cast, the null-safe access to coordinatorLayout and the null-safe viewModel call as they are. A binding of another type is still ignored quietly, from either path.

The setter needs the previous value before it writes the new one, otherwise it always sees the value it has just stored and never detects a change. It also checks isResumed before calling the function. Before the first resume there is no need to act, because onResume reads the flag later, and at that stage the view may not even exist. Assigning true when the flag is already true does not trigger an extra call, so a redundant assignment on a visible screen costs nothing beyond the write.

Switching off is deliberately weaker. The only operation this class uses is wrapWithSwipe, and it has no counterpart here that would remove the effect. Assigning false on a screen that has already been wrapped therefore only stops later calls, and the layout stays as it is. I would rather state that limit in the property's KDoc than invent an unwrapping step that depends on how the view model does its work. A caller who never wants the swipe sets the flag before the first resume, and then wrapWithSwipe is never called.

Two inputs show the difference. Take a fragment whose arguments hold the four required values and nothing else. Under the present lines each resume passes coordinatorLayout to wrapWithSwipe. Under the new lines getBoolean("swipeEnabled", true) returns true, so each resume makes the same call. Now take one opened with swipeEnabled = false and resumed three times. The present class offers no such property, and three resumes mean three calls to wrapWithSwipe. With the new property the Bundle holds false and the three resumes make no call at all.

If that second fragment is assigned swipeEnabled = true while it is resumed, the setter reads false as the old value, stores true, finds the fragment resumed and makes one call immediately. The next resume makes another, just as it would for a screen that had the swipe on from the start. Repeated calls with the same layout are already normal here, as the KDoc on onResume points out, so the live path asks nothing new of the view model.

The loading side stays out of this. The loadStories call in onViewCreated receives the fragment, the list, the AiStory, the position and the section, and none of those depends on the swipe. I also want the comment above the argument properties to mention the exception, because someone adding another argument will probably read that line first and assume that all of them are required.

A test should pin down the default first: with no swipeEnabled key, or with no arguments at all, the property reads true. It should then check that false stored before the first resume leads to no wrapWithSwipe call, and that the value survives recreation of the fragment. Finally, it should check the transition: going from false to true on a resumed fragment calls wrapWithSwipe once, the same assignment before resume calls nothing until onResume, and assigning true twice in a row while resumed adds no second call.

@@ -1,10 +1,12 @@
 /*
  * Full-screen screen that gets its stories, an AiStory, a start position and a StoryViewSection
  * from fragment arguments. Each of the four is read once, in onViewCreated, and passed to
- * StoriesViewModel3.loadStories together with the fragment itself. Every time the screen resumes,
- * it passes the binding's coordinatorLayout to wrapWithSwipe. All four arguments must be set
- * before the view is created, because each getter throws IllegalStateException when its key is
- * missing or holds another type.
+ * StoriesViewModel3.loadStories together with the fragment itself. All four arguments must be set
+ * before the view is created, because each of their getters throws IllegalStateException when its
+ * key is missing or holds another type.
+ *
+ * A fifth argument, swipeEnabled, is optional and true by default. While it is true, the screen
+ * passes the binding's coordinatorLayout to wrapWithSwipe every time it resumes.
  */
 package com.priteno.fragments
 
@@ -30,7 +32,8 @@
 
   companion object
 
-  // Arguments are kept in the fragment's Bundle under the property name
+  // Arguments are kept in the fragment's Bundle under the property name.
+  // All of them are required except swipeEnabled.
   var storiesList: ArrayList<*> by object : ReadWriteProperty<Fragment, ArrayList<*>> {
     // Only the list type is checked here, not its element types, so a list of anything passes.
     override fun getValue(thisRef: Fragment, property: KProperty<*>): ArrayList<*> =
@@ -86,18 +89,40 @@
     }
   }
 
+  /**
+   * Whether the layout is passed to wrapWithSwipe. Unlike the other arguments it is optional: a
+   * missing key reads as true, so a caller only has to set it to switch the swipe off.
+   *
+   * Turning it on while the screen is resumed applies the swipe at once. Turning it off only stops
+   * further calls; a layout that has already been wrapped stays as it is.
+   */
+  var swipeEnabled: Boolean by object : ReadWriteProperty<Fragment, Boolean> {
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean =
+      thisRef.arguments?.getBoolean(property.name, true) ?: true
+
+    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Boolean) {
+      // The old value has to be read before the new one is stored.
+      val turnedOn = value && !getValue(thisRef, property)
+      val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+      arguments.putBoolean(property.name, value)
+      // A screen that is not resumed yet is handled by onResume.
+      if (turnedOn && thisRef.isResumed) {
+        wrapContentWithSwipe()
+      }
+    }
+  }
+
   override val layoutId: Int = R.layout.show_stories_fragment
   override val viewModelClass: Class<StoriesViewModel3> = StoriesViewModel3::class.java
 
   /**
    * Runs on each resume, not just once, so wrapWithSwipe may receive the same layout many times.
-   * Nothing happens if the binding is not a CoordinatorPagerBinding.
+   * It receives nothing while swipeEnabled is false.
    */
   override fun onResume() {
     super.onResume()
-    val binding = binding as? CoordinatorPagerBinding
-    binding?.coordinatorLayout?.let {
-      viewModel?.wrapWithSwipe(it)
+    if (swipeEnabled) {
+      wrapContentWithSwipe()
     }
   }
 
@@ -115,4 +140,15 @@
     )
   }
 
+  /**
+   * Shared by onResume and the swipeEnabled setter; the callers check the flag.
+   * Nothing happens if the binding is not a CoordinatorPagerBinding.
+   */
+  private fun wrapContentWithSwipe() {
+    val binding = binding as? CoordinatorPagerBinding
+    binding?.coordinatorLayout?.let {
+      viewModel?.wrapWithSwipe(it)
+    }
+  }
+
 }
